ApplicationFragment keeps one search as five loose fields: searchUserDate, searchInquireData, searchStartData, startDate and endDate. Refresh, load-more and the search dialog each spell out the same six-argument getOrderList call, and the reset to page one is written twice. Several of these values share a type, so a swapped or forgotten one still compiles and quietly queries the wrong thing. Treat the search criteria as one value, and state the paged query and the restart at page one only once each. Users should notice nothing: same requests, same order, same defaults, same search text.

The fragment describes its current search with five separate mutable properties. searchUserDate, searchInquireData and searchStartData start as an empty string, 0 and 0, while startDate and endDate are lateinit strings that initView assigns. Nothing in the code says that the five belong together except comments, yet outside the first query in initView they are always read together: refresh, load-more and the dialog callback each pass all five plus page to getOrderList, and the dialog constructor takes the same five.

The weakness is in how those values travel. Three are strings and two are integers, and every full call passes them by position. If someone swaps startDate and endDate in the load-more call, the compiler accepts it, and page 2 is then queried with a different range from page 1. The same holds for the two indexes. A sixth filter would need a new property, a new assignment in the callback and a change in three query calls, and missing one of those calls would go just as unnoticed.

The second repetition is the restart. Both the refresh lambda and onDismissed set page to 1, clear recordsListData and then query. Those steps only make sense as a group. Querying page 1 without clearing leaves the old rows in the list, and clearing without resetting page asks for a later page on its own. One function should own that sequence.

I will hold the criteria in a small private data class, SearchFilter, with immutable properties, and keep one searchFilter property of that type. The dialog callback then replaces the whole value in one assignment, so no line between the first and the last assignment can observe half of a new search. I name the constructor arguments in the callback, because that is where similar types meet and where a swap would otherwise go unseen. The property names follow the callback's own parameter names, so startIndex comes from searchStartIndex and I do not have to reinterpret what it means.

Next to it go two private functions. queryCurrentPage sends searchFilter and page to getOrderList, and queryFirstPage resets page, clears the list and calls queryCurrentPage. Refresh and the dialog callback use queryFirstPage, and load-more increments page and uses queryCurrentPage. I considered adding only the two functions and leaving the five properties alone. That would remove the repeated calls, but the search would still be five unrelated variables that the callback updates one after another, which is the more awkward half of the problem.

The very first query in initView needs care. It names only startDate, endDate and page, and leaves the other three parameters to the defaults that getOrderList declares. Those defaults are probably the same empty string and zeros that the fragment holds, but that is an assumption about the view model. Sending the first query through queryCurrentPage would pass the three values explicitly and could change the request if the assumption is wrong. I therefore keep that call in its present form and only read the two dates from searchFilter.

The dates raise a second question, which is what happens if initView runs again on the same fragment instance, for example when its view is recreated. At present startDate and endDate are set back to the default range while the other three properties keep whatever the last search stored. Building a fresh SearchFilter in initView would also wipe those three. Using copy with only startDate and endDate keeps the present result: if userDate is "1024" and inquireIndex is 2 before the second run, both are still there afterwards, and only the range changes.

This also settles the initial value. With copy there must be something to copy from, so searchFilter starts as SearchFilter() with empty dates instead of being lateinit. The one difference is that a read before initView would give empty dates, where the lateinit properties would throw. Inside the fragment the first read comes right after the copy in initView, the refresh and load-more lambdas are registered after that, and the dialog opens from the click proxy, which is bound to the view in initView as well. I will say in the comment that the dates are empty only until initView fills them in.

Take a search that stores "1024", 2, 1, "2024-03-01" and "2024-03-31"; the date format is only illustrative. Today the callback clears the list and calls getOrderList("1024", 2, 1, "2024-03-01", "2024-03-31", 1). A load-more then raises page to 2 and repeats the call with 2 as its last argument. With the new code the callback builds one SearchFilter from the same five values, queryFirstPage issues the identical call for page 1, and load-more reaches queryCurrentPage with page at 2 and the same five arguments in the same order.

Now take a pull-to-refresh while page is 3 and no search has been made. Today page becomes 1, the list is emptied, and the call carries "", 0, 0 and the default range with page 1, followed by finishRefresh. The new path does exactly this through queryFirstPage, and finishRefresh still runs directly after the request is issued. In the callback the text of mBind.maintainSearch is still set after the values are stored and before the query starts, so the order there holds too.

Nothing outside the fragment has to move. StatusQueryActivity creates it with ApplicationFragment() and the binding classes refer to ApplicationClickProxy, so the constructor, that inner class and maintainSearch keep their shape. The new class, the property and both functions are private. The existing comments about resetting on refresh and about storing all five values before querying remain correct, so they can stay.

A test worth having would use a recording view model and check the arguments of getOrderList. It should pin that the first call passes only the dates and the page, that a dismissed dialog requests page 1 with its five values in order, that the following load-more repeats them with page 2, and that a refresh after that returns to page 1 with the same filter. A second run of initView after a search should show that the range resets while the other three values survive.

@@ -44,19 +44,22 @@
     private val stateList = getStringArrayExt(R.array.application_state_array).toMutableList()
 
     /**
-     * Current filters, which are resent with every refresh and load-more; only the search dialog
-     * callback changes them.
+     * The criteria of one search. The dates are empty only until initView fills them in, which
+     * happens before any query or dialog reads them.
      */
-    private var searchUserDate: String = ""
-    private var searchInquireData: Int = 0
-    private var searchStartData: Int = 0
+    private data class SearchFilter(
+        val userDate: String = "",
+        val inquireIndex: Int = 0,
+        val startIndex: Int = 0,
+        val startDate: String = "",
+        val endDate: String = ""
+    )
 
     /**
-     * Both are assigned in initView before any query or dialog can read them; reading them earlier
-     * would throw.
+     * Current filter, which is resent with every refresh and load-more; initView sets its default
+     * dates and the search dialog callback replaces it as a whole.
      */
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+    private var searchFilter = SearchFilter()
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ApplicationClickProxy()
@@ -64,11 +67,13 @@
         mBind.applicationRv.vertical().adapter = applicationAdapter
 
         // The default range runs from DateUtils.getTimeOneMonth() up to today's formatted date.
-        startDate = DateUtils.getTimeOneMonth()
-        endDate = DateUtils.formatDateTime2(Date())
+        searchFilter = searchFilter.copy(
+            startDate = DateUtils.getTimeOneMonth(),
+            endDate = DateUtils.formatDateTime2(Date())
+        )
 
         // first query leaves the search filters at their defaults
-        mViewModel.getOrderList(startDate = startDate, endDate = endDate, page = page)
+        mViewModel.getOrderList(startDate = searchFilter.startDate, endDate = searchFilter.endDate, page = page)
 
         // position indexes recordsListData directly, which works because that same list is what
         // the adapter was given through setList.
@@ -83,17 +88,34 @@
         // Refresh resets page to 1 and clears the list so the next response replaces the rows
         // instead of extending them; finishRefresh runs at once, not when data arrives.
         mBind.smartRefresh.refreshLoadMore({
-            page = 1
-            recordsListData.clear()
-            mViewModel.getOrderList(searchUserDate, searchInquireData, searchStartData, startDate, endDate, page)
+            queryFirstPage()
             it.finishRefresh()
         }, {
             // Load-more moves from page 1 to 2, then 3 and so on; the observer appends that page
             // to the rows already held.
             page++
-            mViewModel.getOrderList(searchUserDate, searchInquireData, searchStartData, startDate, endDate, page)
+            queryCurrentPage()
             it.finishLoadMore()
         })
+    }
+
+    /** Drops the rows held so far and restarts the current search at page one. */
+    private fun queryFirstPage() {
+        page = 1
+        recordsListData.clear()
+        queryCurrentPage()
+    }
+
+    /** Requests the current page with the current filter. */
+    private fun queryCurrentPage() {
+        mViewModel.getOrderList(
+            searchFilter.userDate,
+            searchFilter.inquireIndex,
+            searchFilter.startIndex,
+            searchFilter.startDate,
+            searchFilter.endDate,
+            page
+        )
     }
 
     override fun onRequestSuccess() {
@@ -122,8 +144,11 @@
                 requireContext(),
                 inquireList,
                 stateList,
-                searchUserDate,
-                searchInquireData, searchStartData, startDate, endDate
+                searchFilter.userDate,
+                searchFilter.inquireIndex,
+                searchFilter.startIndex,
+                searchFilter.startDate,
+                searchFilter.endDate
             ).setCalendarDismissed(object : ExamineAndApproveSearchDialog.CalendarDismissed {
                 override fun onDismissed(
                     searchUserDateStr: String,
@@ -134,24 +159,16 @@
                 ) {
                     // All five values are stored before querying so that later refresh and
                     // load-more calls reuse this search.
-                    searchUserDate = searchUserDateStr
-                    searchInquireData = searchInquireIndex
-                    searchStartData = searchStartIndex
-                    startDate = startTime
-                    endDate = endTime
+                    searchFilter = SearchFilter(
+                        userDate = searchUserDateStr,
+                        inquireIndex = searchInquireIndex,
+                        startIndex = searchStartIndex,
+                        startDate = startTime,
+                        endDate = endTime
+                    )
                     mBind.maintainSearch.text = searchUserDateStr
                     //默认是第一页
-                    page = 1
-                    recordsListData.clear()
-                    //查询数据
-                    mViewModel.getOrderList(
-                        searchUserDate,
-                        searchInquireData,
-                        searchStartData,
-                        startDate,
-                        endDate,
-                        page
-                    )
+                    queryFirstPage()
                 }
             }).show()
         }
